The click listener takes any receiver together with any action number and says nothing when the two do not belong together. The mistake comes out only when someone taps the view, far from the code that made the listener, so a wrong binding on a rarely used button can go unnoticed. Creating the listener with an unknown number, a receiver of the wrong kind or no receiver should fail at once with an illegal argument error that gives the number and, for a bad receiver, what was needed and what came. Correct pairs must be accepted and behave on tap as they do today.

The constructor stores an untyped `Object receiver` and an `int action` and looks at neither. All the knowledge of which number goes with which class sits in `onClick`, where each case casts the receiver and the default branch throws for a number it does not know. A listener that can never work is therefore built and attached without complaint, and the stack trace from the eventual tap points at `onClick` rather than at the binding that got it wrong.

Take three bad pairs. With a `DalroRelAdapter` and 21, construction succeeds today and the tap throws `IllegalStateException` with "No action 21"; afterwards the constructor throws `IllegalArgumentException` with the same text. With a `ReviewViewHolder` and 20, the tap fails today with a `ClassCastException`; afterwards construction fails with a message that starts "Action 20 needs" and gives both class names. With null and 12, the cast lets null through and the tap dies reading `activity.basicSwitcher`; afterwards the constructor reports that it got null. Good pairs, such as the review holder with 23 or the adapter with 20 that callers pass now, go through the check and are stored as before.

The check needs one answer per number: the class its receiver must have. I put that in a small private method, `receiverType`, and let the constructor ask `isInstance`. That is the same test the casts make, subclasses included, except that it also refuses null, so no pair that works on tap today can be turned away. An unknown number is refused by the method itself, before the receiver is considered. `IllegalArgumentException` fits better than the present `IllegalStateException`, because at that point the fault lies in what the caller handed over.

I considered giving each action its own typed factory or its own listener class, which would let the compiler catch the mismatch. That would be stronger, but callers build the listener directly with a receiver and a bare number, and every one of them would have to change. I also considered resolving the receiver into a ready-made `Runnable` in the constructor. That moves all four bodies for no extra safety, and it invites reading fields such as `basicSwitcher` or `userVintageId` at binding time, when they may not be set yet. Keeping the bodies in `onClick` means those values are still read at the tap.

The numbers now matter in two switches, and a bare 23 in each is easy to get out of step. I give the four of them private constant names and use those as case labels in both places. The values stay 12, 20, 23 and 25, so literal numbers from callers mean what they meant. The constants stay private because this job does not ask callers to do anything new.

One check deliberately stays at tap time. Action 25 also casts the binder's `host` to `BaseVintageActivity`, and the host is probably not certain to be in place when the listener is made, so testing it early could refuse a valid binding. The default branch in `onClick` stays too, with its exception unchanged. The constructor now keeps unknown numbers away from it, so it can only be reached if someone later adds a number to `receiverType` and forgets the matching case; a comment should say so. The class comment gains a sentence about the early check as well.

The visible consequence is that a screen with a wrong pair now fails while it is being bound, even if nobody would have tapped the view. That is the intent. Tests should pin down that each of the four numbers accepts its own receiver class, that 21 is refused with "No action 21", that a mismatched receiver and a null one are refused with the number in the message, and that a tap on a valid listener still reaches its action.

@@ -20,33 +20,60 @@
  * 20: the taste profile's top-ten count opens the country top-ten achievements.
  * 23: the user's own picture on their review opens the user's profile.
  * 25: the taste card's edit button opens the structure feedback sheet for the page's vintage.
+ * A number that is not listed, or a receiver that does not fit its number, is refused on creation.
  */
 public final class c_2 implements View.OnClickListener {
+    private static final int SHOW_BASIC_RESULTS = 12;
+    private static final int OPEN_COUNTRY_TOP = 20;
+    private static final int OPEN_OWN_PROFILE = 23;
+    private static final int EDIT_TASTE_STRUCTURE = 25;
+
     private final Object receiver;
     private final int action;
 
     public c_2(Object receiver, int action) {
+        Class<?> expected = receiverType(action);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getName() + ", got " + actual);
+        }
         this.receiver = receiver;
         this.action = action;
+    }
+
+    /** The class that the receiver of the given action must have. */
+    private static Class<?> receiverType(int action) {
+        switch (action) {
+            case SHOW_BASIC_RESULTS:
+                return SearchWineActivity.class;
+            case OPEN_COUNTRY_TOP:
+                return DalroRelAdapter.class;
+            case OPEN_OWN_PROFILE:
+                return CurrentUserReviewAdapter.ReviewViewHolder.class;
+            case EDIT_TASTE_STRUCTURE:
+                return TasteCharacteristicsBinder.class;
+            default:
+                throw new IllegalArgumentException("No action " + action);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 12: {
+            case SHOW_BASIC_RESULTS: {
                 SearchWineActivity activity = (SearchWineActivity) receiver;
                 activity.switchPresentation(activity.basicSwitcher, ScheduledTaskManager.ScheduledTaskItem.BASIC);
                 break;
             }
-            case 20:
+            case OPEN_COUNTRY_TOP:
                 ((DalroRelAdapter) receiver).openAchievements(AchievementType.COUNTRY_TOP);
                 break;
-            case 23: {
+            case OPEN_OWN_PROFILE: {
                 CurrentUserReviewAdapter.ReviewViewHolder holder = (CurrentUserReviewAdapter.ReviewViewHolder) receiver;
                 ProfileNavigator.openProfile(holder.itemView.getContext(), CoreApplication.getUserId());
                 break;
             }
-            case 25: {
+            case EDIT_TASTE_STRUCTURE: {
                 BaseVintageActivity activity = (BaseVintageActivity) ((TasteCharacteristicsBinder) receiver).host;
                 TasteCharacteristicsStructureFeedbackFragment sheet = new TasteCharacteristicsStructureFeedbackFragment();
                 sheet.vintageId = activity.vintage.getId();
@@ -56,6 +83,7 @@
                 break;
             }
             default:
+                // Reached only if receiverType knows a number that has no case here.
                 throw new IllegalStateException("No action " + action);
         }
     }
